Choosing a language in the list redraws more than the choice changes. When the chosen language is already the selected one, its row is still refreshed. When the choice does move, the old and the new row are both bound from scratch, flag and name included, although only their selected state differs. With the default list animations, this makes rows fade for no reason.

Choosing the current language again should leave the list untouched. Moving the selection should update the selected state of the affected rows without reloading their flag or name. Taps must keep reporting the right language and position.

updateSelection walks the items and has two branches. The first handles an item whose langCode equals the chosen code: it sets selected to true and calls notifyItemChanged(index), without asking whether selected was already true. The second handles any other item that is still selected: it clears the flag and notifies. The second branch therefore acts only on a real change, while the first acts on every match. That asymmetry is the first half of the problem.

The second half is the kind of notification. notifyItemChanged(index) without a payload tells RecyclerView that anything about the row may have changed, so the row goes through a full bind. That bind sets the flag image resource and the name text again, and only then mirrors item.selected onto contentLayout. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders. For a state that is one boolean on the row, this is too much work, and it can be seen.

Take three items, "en", "fr" and "de", with "en" selected. Choosing "fr" today clears index 0 and sets index 1, and each gets a notification that leads to a full bind. Under the new code the same two indices are notified, but with SELECTION_PAYLOAD, so the flag and the name stay as they are. Choosing "fr" a second time today sends one more notification for index 1, although nothing differs. Under the new code it sends none, because selected already equals the wanted value.

For the first half, I compute the wanted value for each non-null item as languageItem.langCode == langCode, and I write and notify only when selected differs from it. This folds the two branches into one rule. The remaining outcomes stay as they are: null entries are skipped, duplicate codes all become selected, and a code that matches nothing still clears whatever was selected. I do not want to change that last case here, because keeping an old selection for an unknown code would be a different behaviour.

For the second half, a payload is the mechanism that RecyclerView offers for partial changes. Turning off change animations on the list would hide the fade, but the image and text would still be set again, and the setting would have to live outside the adapter. Finding the visible holder and setting isSelected on it directly would miss rows that are off screen or cached. With a payload, RecyclerView delivers the partial bind where a bound holder can take it, and it falls back to a full bind where the payload cannot be delivered.

The adapter then needs the onBindViewHolder overload that receives payloads. It takes the short path only if the list is not empty and every entry is SELECTION_PAYLOAD. An empty list means a first bind or a full change, and it goes to super, as does any list that holds some other payload. A holder that is not a LanguageViewHolder, or a position whose item is null or out of range, also goes to super, so the short path never has to guess. I compare by identity with a private object, so no other payload can be mistaken for this one.

The click listeners need care. The name's ItemClickListener receives bindingAdapterPosition when the row is bound, and the row's own listener probably captures it too. Today a selection change happens to refresh that position, because it binds everything. If the short path only set isSelected, a row that had shifted since its last full bind would keep an old position where it now gets a fresh one. I therefore let the partial bind cover the selected state and both listeners, and leave out only the flag and the name. Creating two small listener objects costs little next to setting an image.

The simplest way to share this is to split bind in two. The full bind sets the flag and the name and then calls bindSelection, which holds the rest of the former body. Both paths then run the same code for the selected state and the listeners, and they cannot drift apart. The signature of updateSelection does not change, so the call in LanguageFragment with the saved language compiles as before.

Two assumptions about other code still have to be checked. The skip relies on selected being changed only through updateSelection once rows are bound. If something else sets the flag on a bound item without notifying, the redundant notification used to repair the row, and now it would not. The short path also bypasses the base adapter's own bind. If LoadMoreAdapter does extra work there, such as starting the next load, that work no longer runs on a selection change, though it still runs on every full bind.

A test should register an AdapterDataObserver and use the three items above. Choosing "fr" should report indices 0 and 1 with a non-null payload, and choosing it again should report nothing. An unknown code should report only the row that was selected. A second test should bind a row fully, replace its name text by hand, and bind it again with the selection payload: the replaced text must survive while isSelected follows the item. The same row bound with an empty payload list must show the item's name again.

@@ -2,6 +2,8 @@
  * Shows language items as rows with a flag image and a name. Rows are inflated from the rounded
  * avatar layout and bound by LanguageViewHolder, which puts click listeners on the row and on the
  * name text. Both listeners call updateSelection and then the adapter's onItemAddedListener.
+ * A selection change is sent with a payload, so an affected row keeps its flag and name and
+ * refreshes only its selected state and its click listeners.
  */
 package app.language
 
@@ -21,17 +23,18 @@
 
     /**
      * Sets selected on every item whose code matches and clears it on other selected items,
-     * notifying each matching row and each cleared row; null entries are skipped, so a list of
-     * three with "en" selected and "fr" chosen notifies two rows.
+     * notifying only the rows whose selected value changes; null entries are skipped. A list of
+     * three with "en" selected and "fr" chosen notifies two rows, and choosing "fr" again
+     * notifies none.
      */
     fun updateSelection(langCode: String) {
         items.forEachIndexed { index, languageItem ->
-            if (languageItem != null && languageItem.langCode == langCode) {
-                languageItem.selected = true
-                notifyItemChanged(index)
-            } else if (languageItem != null && languageItem.selected) {
-                languageItem.selected = false
-                notifyItemChanged(index)
+            if (languageItem != null) {
+                val shouldSelect = languageItem.langCode == langCode
+                if (languageItem.selected != shouldSelect) {
+                    languageItem.selected = shouldSelect
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
             }
         }
     }
@@ -57,6 +60,24 @@
 
     }
 
+    /**
+     * Rebinds only the selected state and the click listeners when every payload is a selection
+     * change. Any other case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        val languageItem = if (selectionOnly) items.getOrNull(position) else null
+        if (holder is LanguageViewHolder && languageItem != null) {
+            holder.bindSelection(position, languageItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class LanguageViewHolder(
         val mViewBinding: RoundedAvatarBinding,
 
@@ -70,9 +91,20 @@
 
             mViewBinding.nameText.text = item.langName
 
+            bindSelection(bindingAdapterPosition, item)
+        }
+
+        /**
+         * Binds the parts of the row that a selection change refreshes. The click listeners are
+         * included because they capture the position given here.
+         */
+        fun bindSelection(
+            bindingAdapterPosition: Int,
+            item: LanguageItem
+        ) {
             val isSelected = item.selected
             // Mirrors item.selected on the row's selected state, which updateSelection refreshes
-            // through notifyItemChanged.
+            // through notifyItemChanged with SELECTION_PAYLOAD.
             mViewBinding.contentLayout.isSelected = isSelected
 
             // The row and the name both end up in the language branch, through OptionClickListener
@@ -88,4 +120,9 @@
             mViewBinding.nameText.setOnClickListener(ItemClickListener(this@LanguageAdapter,  item, bindingAdapterPosition))
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the selected state of a row; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
